On the account settings screen, the "清除缓存" row opens a confirmation dialog, but confirming it only closes the dialog. Nothing is deleted and the user gets no feedback, so the row promises something it never does. Confirming should really empty the app's cache directories, internal and external, without freezing the screen. The user should then be told how much space was freed, or that there was nothing to clear. The dialog's title and wording stay as they are, and account data must not be touched. Tapping the row again while a clear is still running should not start a second one.

Today the clear-cache branch of `onClick` builds a `TipDialogFragment` titled "清除缓存" with the content "清除缓存后将不会删除账号信息". Its sure listener is `DialogFragment::dismiss`, so both confirming and tapping outside have the same effect: the dialog closes. No file is ever looked at. The header comment says only that clear-cache "opens a confirmation dialog", which is technically true. Still, it hides that the confirmation leads nowhere. This is a visible, user-facing gap, because the row exists to free space.

What the user expects is for the app's disposable files to go away. On Android those live in `getCacheDir()` and, when external storage is present, in `getExternalCacheDir()`. The system itself treats these directories as reclaimable. Image loaders and HTTP clients usually put their disk caches under the internal one, so emptying both is the honest meaning of "clear cache". The dialog text says account information survives. That holds, because login state and preferences live in shared preferences and databases, not in the cache directories. I don't go near those.

I keep the dialog exactly as it is: the same title, the same content, the same fragment tag "tip", and still no cancel listener. Something in the program likely finds this dialog by its title, and changing the wording would be an unrelated change. The only difference is the sure listener. It now dismisses the fragment first and then starts the clearing, so the dialog never lingers while files are deleted. The dialog construction moves out of the `switch` into its own method, `showClearCacheDialog`. The `onClick` case then stays one line, like the neighbouring presenter calls.

Deleting a deep cache tree can take a noticeable time, and `onClick` runs on the main thread. So the walk has to happen on a worker thread. The activity has no executor or presenter hook for this kind of local work. The presenter's job, judging by its methods, is user info and navigation. A plain `new Thread(...)` with `runOnUiThread` for the result is the lightest choice that fits this file. I thought about pushing it into `MineInfoPresenter` and adding a callback to `MineInfoView`. That would mean changing an interface other code implements. It would also put file-system housekeeping into a presenter whose other methods are all about the account. Keeping it in the activity makes the change self-contained.

The directory walk is a recursive helper, `deleteChildren`, that deletes everything inside a directory but leaves the directory itself. The app and the libraries writing into the cache expect `cacheDir` to exist, so removing the root would just make them recreate it, or fail. For each file the helper reads `length()` before `delete()`. It counts the bytes only when the delete returns true, so the reported figure is what was really freed, not what was attempted. Subdirectories are emptied first and then deleted. A subdirectory that refuses deletion still adds whatever its children freed.

Several edge cases are handled directly. `getExternalCacheDir()` returns null when shared storage is unavailable, so the helper returns 0 for a null or non-directory argument. `listFiles()` can return null on an I/O error or a permission problem, and that also yields 0 instead of a crash. A file that is locked or vanishes between listing and deletion simply isn't counted. None of these throw, so the worker thread always reaches the `runOnUiThread` that reports the result.

Double taps need a guard. A user could confirm, open the dialog again and confirm again while the first walk is still running. Two threads deleting the same tree would mostly race on the same files and report misleading totals. A `mClearingCache` flag is set when clearing starts and cleared in the UI-thread callback. `showClearCacheDialog` returns early while it is set, and so does `clearCache` for safety. Both the write and the reads happen on the main thread, so a plain boolean is enough and `volatile` isn't needed.

The feedback is a `Toast`, because the layout offers no cache-size label and I won't invent view ids. The toast uses `getApplicationContext()`. If the user confirms and then leaves with the exit dialog before the walk ends, the activity may be finishing, and the application context keeps the toast valid. When the freed total is positive the message reads "已清除" plus the size plus "缓存". When it is zero the message is "暂无缓存可清除", so an empty cache doesn't produce a confusing "已清除0B缓存".

Sizes go through a small `formatSize`. Under 1024 bytes it prints the raw count with "B". Under 1024·1024 it prints kilobytes to one decimal with "KB". Anything larger prints megabytes to one decimal with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. That needs imports for `java.util.Locale` and `java.io.File`, plus `android.widget.Toast`. These are all platform or standard library classes.

Some examples. If the internal cache holds one 512-byte file and there is no external cache, today confirming closes the dialog and the 512 bytes stay. With the new code the file is deleted and the toast reads "已清除512B缓存". Say the internal cache holds a directory with two files of 1024 and 512 bytes, and the external cache holds a 3,145,728-byte file. The total freed is 3,147,264 bytes. That is at least 1,048,576, so it formats as 3,147,264 / 1,048,576 ≈ 3.0015, shown as "3.0MB". If both caches are already empty the total is 0 and the toast says there is nothing to clear.

Going above a gigabyte just prints a large megabyte figure such as "1536.0MB". That's acceptable for a cache and keeps the formatter small. Symlinked directories inside the cache aren't something the app creates, so the walk doesn't try to special-case them.

The header comment has to change with the behaviour. It now says that confirming the clear-cache dialog empties the internal and external cache directories off the main thread and reports the freed size. Exit still confirms before calling the presenter. The exit branch, the presenter calls in `initData`, and `setPhone`/`setPayPwdState` don't change.

A test should open the clear-cache dialog by its title and seed `getCacheDir()` with a nested directory and files of known lengths. After confirming and letting the background thread and main looper finish, it should check three things: the cache directory still exists, it is empty, and the toast shows the formatted total. A second case should confirm with an empty cache and expect the "暂无缓存可清除" toast. A third should tap the row twice in a row and check that only one clearing runs. `formatSize` is worth pinning at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -4,7 +4,9 @@
  * In initData it is asked to load local user data, fetch user info from the network and check
  * trader status, and results come back through setPhone and setPayPwdState. The account,
  * login-password and pay-password rows call presenter navigation methods, while clear-cache and
- * exit open confirmation dialogs.
+ * exit open confirmation dialogs. Confirming clear-cache empties the internal and external cache
+ * directories on a background thread (the directories themselves are kept) and then shows a
+ * toast with the freed size; a second clear is ignored while one is still running.
  */
 package com.fennovia.kanyouxia.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovia.kanyouxia.R;
 import com.fennovia.kanyouxia.presenter.MineInfoPresenter;
@@ -21,9 +24,14 @@
 import com.fennovia.kanyouxia.ui.wegit.tipdialog.TipDialogFragment;
 import com.fennovia.zutil.ui.viewhelp.ZViewHelp;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineInfoActivity extends SimpleLoadingActivity<MineInfoPresenter> implements View.OnClickListener,MineInfoView {
     private TextView mTxtPhone=null;
     private TextView mTxtSet=null;
+    // Read and written only on the main thread.
+    private boolean mClearingCache=false;
     @Override
     protected Object initContentView() {
         return R.layout.actiity_mineinfo;
@@ -72,9 +80,7 @@
                 mPresenter.toChangePaypwd();
                 break;
             case R.id.llClear:
-                new TipDialogFragment().setTitle("清除缓存")
-                        .setContent("清除缓存后将不会删除账号信息")
-                        .setOnSureListener(DialogFragment::dismiss).show(getSupportFragmentManager(),"tip");
+                showClearCacheDialog();
                 break;
             case R.id.txtExit:
                 // On confirm, the presenter's exit runs first, then the dialog is dismissed and
@@ -91,6 +97,39 @@
                 break;
 
         }
+    }
+
+    private void showClearCacheDialog() {
+        if (mClearingCache) {
+            return;
+        }
+        new TipDialogFragment().setTitle("清除缓存")
+                .setContent("清除缓存后将不会删除账号信息")
+                .setOnSureListener(fragment -> {
+                    fragment.dismiss();
+                    clearCache();
+                }).show(getSupportFragmentManager(),"tip");
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache=true;
+        final File[] dirs={getCacheDir(),getExternalCacheDir()};
+        new Thread(() -> {
+            long freed=0;
+            for (File dir : dirs) {
+                freed+=deleteChildren(dir);
+            }
+            final long total=freed;
+            runOnUiThread(() -> {
+                mClearingCache=false;
+                Toast.makeText(getApplicationContext(),
+                        total>0?"已清除"+formatSize(total)+"缓存":"暂无缓存可清除",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     @Override
@@ -118,4 +157,38 @@
     public void getUserInfoFailed(String msg) {
 
     }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+    private static long deleteChildren(File dir) {
+        if (dir==null||!dir.isDirectory()) {
+            return 0;
+        }
+        File[] children=dir.listFiles();
+        if (children==null) {
+            return 0;
+        }
+        long freed=0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed+=deleteChildren(child);
+                child.delete();
+            } else {
+                long length=child.length();
+                if (child.delete()) {
+                    freed+=length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes<1024) {
+            return bytes+"B";
+        }
+        if (bytes<1024*1024) {
+            return String.format(Locale.US,"%.1fKB",bytes/1024f);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes/(1024f*1024f));
+    }
 }
